The Atmosphere screen gives no way to undo a toggle. Each click flips its flag at once and rebuilds the screen. Back and Done then keep whatever is set. After a few clicks the user cannot tell which flags differ from their state when the screen opened.

Wanted:
- The title marks the screen as modified whenever either flag differs from its opening value.
- A Revert control puts both flags back to those opening values.
- Both keep working across the rebuild that each toggle causes.

This matters because Back stores the flags into the boundary profile, so a stray click is easily carried along unnoticed.

The screen works on a copy of the tag it is given, taken with func_74737_b in the constructor. It shows two options, Air Drain and No Air Resistance. Each toggle inverts one boolean key on that copy and then replaces itself with a fresh ClipbrushAtmosphereOptionsScreen built from the same data. Back and Done both run storeRootIntoBoundaryProfile with the current boundaryEditIndex. Done also sends SaveHammerPacket. So every flip is live the moment it happens, and nothing records what the flags were when the user arrived.

That missing record is the cause of the gap. The only state a new instance gets is the tag. After a toggle, the rebuilt screen cannot know whether "Air Drain on" is the user's change or the value it started with. So neither a modified marker nor a revert action can be built on the present constructor alone.

I want the opening values to be captured once, when the screen is entered, and handed from instance to instance across toggle rebuilds. The public constructor must keep its signature: the fog screen's back() calls new ClipbrushAtmosphereOptionsScreen(data), and the function options screen probably opens it the same way. I therefore keep the public constructor and have it delegate to a private one that also takes the previous screen. With no previous screen, it reads both flags from the copied tag as the baseline. With one, it takes the previous baseline. The toggles then use the private path through a small reopen helper that replaces the two repeated null-checked setScreen calls.

I considered storing the baseline inside the tag itself, under some extra key. I reject that because the tag is what Done sends to the server and what storeRootIntoBoundaryProfile copies into profiles. An extra key would change the stored data the server and saved profiles rely on. Keeping the baseline in two final booleans on the screen leaves the packet untouched.

Revert writes both baseline values back with func_74757_a and reopens. One subtlety is a key that was missing at the start. It reads as false, so the baseline is false. After Revert the key is present and explicitly false. Every reader on this screen goes through func_74767_n, which gives false either way, so the visible state matches. A server reading the same boolean would probably also see false. I do not try to restore absence, because that would need tag calls the file does not use today, and the values are equivalent.

The modified check compares the two current flags with the baseline. It drives two things. First, the Revert control, which I add only while the screen is modified. Since every toggle rebuilds the screen, adding it conditionally in the init method is enough. Second, the frame title, which becomes "Atmosphere *" instead of "Atmosphere". Revert goes on the same row as Fog, at left + 124, mirroring the two-column layout of the option row above. It uses addNavigation the same way Fog already uses it, but with a method reference where Fog passes a lambda.

Here is an example. The screen opens with ClipbrushAirDrain absent and ClipbrushRemoveAirResistance true. Today, clicking Air Drain sets it true and rebuilds, and the rebuilt screen shows only two toggles with no sign anything changed. With the new lines, the rebuilt screen inherits the baseline false/true and sees current true/true. It titles itself "Atmosphere *" and shows Revert. Clicking Revert writes false and true, rebuilds, finds no difference, and shows the plain title without the button. Clicking Air Drain twice lands back on false. The check also finds no difference then, so the marker follows values rather than counting clicks.

There is one limit I accept. Going to Fog and coming back goes through the fog screen's back(), which uses the public constructor. So the baseline restarts at whatever the flags were when the user left for Fog. I cannot change that screen here. I note it in the comment beside the Fog navigation, which already explains that Fog gets the tag without a profile store.

Back, Done, the key handling for 256, 257 and 335, and the packet contents stay as they are. Revert does not call storeRootIntoBoundaryProfile. It only changes the working copy, and the existing Back or Done path still decides what is stored or sent. The header comment at the top describes the toggles as rebuilding from data. I extend it to mention the marker and Revert, so it stays accurate.

A test should check these cases. Opening, toggling, and toggling again leaves the screen unmodified. A single toggle makes it modified and adds Revert. Revert after toggling both flags restores both opening values in the tag. An opening state with a missing key reads as false after Revert. Done after Revert still sends the tag keyed by EntityId with the restored flags.

I do not change the option tooltips, the Fog tooltip, or the labels, and I introduce no new imports. The helper methods are private, so no other file sees a new name.

@@ -1,6 +1,8 @@
 /*
  * Toggles two atmosphere flags on a Clipbrush tag and links to the fog screen. Each toggle flips a
- * boolean and rebuilds the screen from data. Done and Back both call storeRootIntoBoundaryProfile
+ * boolean and rebuilds the screen from data, carrying over the flag values seen when the screen was
+ * opened. While either flag differs from those values the title is marked and a Revert control
+ * restores them. Done and Back both call storeRootIntoBoundaryProfile
  * with boundaryEditIndex first, so edits to the root keys are copied into the selected boundary
  * profile before the screen is left. Only Done sends a packet, keyed by the tag's EntityId.
  */
@@ -16,11 +18,25 @@
 
 public final class ClipbrushAtmosphereOptionsScreen extends ClipbrushGuiBase {
     private final CompoundNBT data;
+    // Flag values from when the screen was opened, kept across the rebuilds a toggle triggers.
+    private final boolean initialAirDrain;
+    private final boolean initialRemoveAirResistance;
 
     public ClipbrushAtmosphereOptionsScreen(CompoundNBT source) {
+        this(source, null);
+    }
+
+    private ClipbrushAtmosphereOptionsScreen(CompoundNBT source, ClipbrushAtmosphereOptionsScreen previous) {
         super("Hammer - Clipbrush - Atmosphere");
         // Edits apply to a copy; a null source starts empty.
         this.data = source == null ? new CompoundNBT() : source.func_74737_b();
+        if (previous == null) {
+            this.initialAirDrain = data.func_74767_n("ClipbrushAirDrain");
+            this.initialRemoveAirResistance = data.func_74767_n("ClipbrushRemoveAirResistance");
+        } else {
+            this.initialAirDrain = previous.initialAirDrain;
+            this.initialRemoveAirResistance = previous.initialRemoveAirResistance;
+        }
     }
 
     @Override
@@ -34,24 +50,43 @@
                 "Removes LivingEntity air drag while the entity is touching or inside this Clipbrush boundary.");
         y += 22;
         // The fog screen receives the current tag as it is, without storing it into the boundary
-        // profile first.
+        // profile first. Returning from it opens a fresh screen, so the Revert values restart there.
         addNavigation(left + 12, y, "Fog >", () -> field_230706_i_.func_147108_a(new ClipbrushFogOptionsScreen(data)),
                 "Open Fog controls for appearance, Darkness-style Pulse, and boundary Fade.");
+        if (isModified()) {
+            addNavigation(left + 124, y, "Revert", this::revert,
+                    "Restore Air Drain and No Air Resistance to the values they had when this screen was opened.");
+        }
         addDoneBack(this::saveAndClose, this::back);
     }
 
     private void toggleAirDrain() {
         // A missing key reads as false, so the first click turns the flag on.
         data.func_74757_a("ClipbrushAirDrain", !data.func_74767_n("ClipbrushAirDrain"));
-        if (field_230706_i_ != null) {
-            field_230706_i_.func_147108_a(new ClipbrushAtmosphereOptionsScreen(data));
-        }
+        reopen();
     }
 
     private void toggleAirResistance() {
         data.func_74757_a("ClipbrushRemoveAirResistance", !data.func_74767_n("ClipbrushRemoveAirResistance"));
+        reopen();
+    }
+
+    private void revert() {
+        // A key that was missing at opening comes back as an explicit false, which reads the same.
+        data.func_74757_a("ClipbrushAirDrain", initialAirDrain);
+        data.func_74757_a("ClipbrushRemoveAirResistance", initialRemoveAirResistance);
+        reopen();
+    }
+
+    private boolean isModified() {
+        return data.func_74767_n("ClipbrushAirDrain") != initialAirDrain
+                || data.func_74767_n("ClipbrushRemoveAirResistance") != initialRemoveAirResistance;
+    }
+
+    private void reopen() {
+        // The rebuilt screen inherits the opening values so Revert and the title marker keep working.
         if (field_230706_i_ != null) {
-            field_230706_i_.func_147108_a(new ClipbrushAtmosphereOptionsScreen(data));
+            field_230706_i_.func_147108_a(new ClipbrushAtmosphereOptionsScreen(data, this));
         }
     }
 
@@ -96,7 +131,7 @@
 
     @Override
     public void func_230430_a_(@Nonnull MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-        renderFrame(matrixStack, "Atmosphere");
+        renderFrame(matrixStack, isModified() ? "Atmosphere *" : "Atmosphere");
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         renderTooltips(matrixStack, mouseX, mouseY);
     }
